The comparison screen's tests only open it with one city in a given slot. Ankara–Izmir and Ankara–Singapore only run with Ankara first, and New York only runs as the first city. Nothing checks that a city's prices, name and weather follow the slot its Intent extra puts it in. Nothing checks that a two-word city survives the SecondCity extra. Nothing checks that the "no comparable data" dialog also opens when the empty city comes first. I want cases covering the reversed orders, checked so they don't depend on where a row lands in the list.

Every test opens the activity through `open(firstCity, secondCity)`, which puts the two names into the FirstCity and SecondCity extras, builds the activity and waits for its background tasks. Each pair of cities is only used in one order. Ankara and Izmir always come as first and second. Singapore is always second. New York is always first. So the suite never shows that the screen binds each side to the extra it came from. A screen that drew both sides from one list, or that mixed up which price belongs to which column, could pass for the Ankara–Izmir pair as long as it happened to put the lower prices on the left.

The row checks are part of why this is hard to extend. `assertRow` is handed a child that the tests take by position from `activity.rwLists`. The comment in the ordering test explains that rows come in the first city's order. That is right for a test about order, but it means a reversed-pair test would need to know Izmir's own item order. Nothing in these lines states that order, and I do not want to invent it. What the data does fix is each item's price per city. Bread is "15 TL" in Ankara and "16 TL" in Izmir, milk is "35 TL" against "37 TL", and so on. So the natural addition is a lookup by item text rather than by position.

I add two static helpers next to `assertRow`. `findRow(ViewGroup list, String item)` walks `getChildCount()` and `getChildAt(i)`, the same calls the tests already make on `rwLists`. It compares the item label through `Person.text` and returns the matching row or null. `assertRowFor` calls it, fails with a message naming the item if no row is found, and then hands the row to the existing `assertRow`. The full three-label comparison, currency included, therefore stays in one place. The parameter is typed as `ViewGroup` because those child-access calls are what the helpers need. The list view passed in is surely a `ViewGroup` subclass, since the tests already treat it like one. That needs imports for `android.view.ViewGroup` and a static import of `assertNotNull`.

I considered a second overload of `assertRow` that takes the list and an item. Overloading on the first argument's type would make calls like `assertRow(activity.rwLists, ...)` versus `assertRow(activity.rwLists.getChildAt(0), ...)` easy to misread. A distinct name makes it obvious whether a test cares about position. The positional checks in `listsRowsInOrderWithBothPrices` stay exactly as they are, because that test is about order.

The first new case opens Izmir first and Ankara second. It asserts the city labels read "Izmir" and "Ankara", that there are still four rows, and that every item has its prices swapped. Under the existing Ankara–Izmir call, the bread row reads "15 TL" then "16 TL". With the cities reversed it must read "16 TL" then "15 TL". Rent goes from "15000 TL" / "17000 TL" to "17000 TL" / "15000 TL". The row count follows from the comment that only items both cities have are listed. That intersection does not depend on order, so four rows must remain.

The same case also checks the weather labels. `showsBothCitiesWeather` shows Ankara as "Hava Durumu : açık" and Izmir as "Hava Durumu : az bulutlu". With the cities swapped, the first label must read the Izmir text and the second the Ankara text. This catches a screen that fetched weather for the right cities but wrote them into fixed labels.

The second case is for the space in "New York". `cityNameWithSpaceReachesBothServers` only proves that the name survives the FirstCity extra, and it reads only the first weather label. If the second city's request were built differently, a space there could still break. So I open Ankara first and New York second. I check the second name label, the bread row through `assertRowFor` with "15 TL" and "4.00 USD", and the second weather label reading "Hava Durumu : parçalı bulutlu".

I use the lookup there rather than `getChildAt(0)` on purpose. Bread is the first row of Ankara–Izmir and the first row of New York–Ankara. Even so, Ankara might list an item before bread that Izmir lacks but New York has, and that item would then come first. Looking the row up by item keeps the test true either way.

The third case reverses the empty pair: Singapore first, Ankara second. Since matching is an intersection, swapping cannot make any item match. The same dialog must appear with "Karşılaştırılabilir veri bulunamadı." and its positive button must still finish the activity. The screen might only test the second city's data for emptiness, or it might only notice a missing first city through a different path. In either case this would show up as a missing dialog, a different dialog, or a cast failure on `ShadowDialog.getLatestDialog()`.

I leave `cityWithoutWeatherLeavesLayoutText` alone. Its comment expects both labels to keep the layout text when one city has no weather. What happens to the second icon, or with Berlin first, is not pinned by anything I can ground here. Guessing expected values there would write a test around behaviour I have not established.

Edge cases for the helper: if two rows had the same item text, `findRow` returns the first. The data never lists an item twice, since the screen builds rows from the first city's items. If the list were empty, the assertion message names the missing item instead of failing with a null pointer inside `assertRow`. The helpers only read children that exist. The existing test already reads four children directly, so with four rows all of them are laid out.

Finally, the header comment says each test reads the labels, list rows and dialog. I extend it to say rows are checked by position where order matters and by item where only the sides matter. That way the two helper styles have a stated reason. No existing assertion is dropped or weakened, and `open`, `assertRow` and the existing tests keep their names and behaviour.

@@ -2,11 +2,13 @@
  * Checks the comparison screen on its own. Each test builds it from an Intent carrying the
  * FirstCity and SecondCity extras that the main screen sends, waits for its background tasks, then
  * reads its labels, list rows and dialog. The expected prices, weather texts and messages come
- * from the data files that StubServer serves, so they change with those files.
+ * from the data files that StubServer serves, so they change with those files. Rows are checked by
+ * position where the order matters and looked up by item where only the two sides matter.
  */
 package com.rallevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,30 @@
         assertEquals(secondPrice, Person.text(row.findViewById(R.id.lblItemSecondPrice)));
     }
 
+    /**
+     * Returns the row whose item text is exactly the given one, or null when no row shows it.
+     * Lets a test check a row without depending on its position in the list.
+     */
+    static View findRow(ViewGroup list, String item) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (item.equals(Person.text(row.findViewById(R.id.lblItemText)))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row for the item wherever it stands and compares its three TextViews, currency
+     * included.
+     */
+    static void assertRowFor(ViewGroup list, String item, String firstPrice, String secondPrice) {
+        View row = findRow(list, item);
+        assertNotNull("no row for " + item, row);
+        assertRow(row, item, firstPrice, secondPrice);
+    }
+
     @Test
     public void listsRowsInOrderWithBothPrices() throws Exception {
         ListActivity activity = open("Ankara", "Izmir");
@@ -71,6 +98,24 @@
     }
 
     @Test
+    public void swappedCitiesSwapSidesOfEveryRow() throws Exception {
+        // The same pair in the other order: names, prices and weather follow the extras, so each
+        // side shows what the other side showed before. Rows are found by item because their order
+        // now comes from the first city's data.
+        ListActivity activity = open("Izmir", "Ankara");
+
+        assertEquals("Izmir", activity.lblFirstCityName.getText().toString());
+        assertEquals("Ankara", activity.lblSecondCityName.getText().toString());
+        assertEquals(4, activity.rwLists.getChildCount());
+        assertRowFor(activity.rwLists, "Ekmek (500 g)", "16 TL", "15 TL");
+        assertRowFor(activity.rwLists, "Süt (1 l)", "37 TL", "35 TL");
+        assertRowFor(activity.rwLists, "Toplu taşıma bileti", "22 TL", "20 TL");
+        assertRowFor(activity.rwLists, "Kira (1+1 şehir merkezi)", "17000 TL", "15000 TL");
+        assertEquals("Hava Durumu : az bulutlu", activity.lblFirstCityWeather.getText().toString());
+        assertEquals("Hava Durumu : açık", activity.lblSecondCityWeather.getText().toString());
+    }
+
+    @Test
     public void cityNameWithSpaceReachesBothServers() throws Exception {
         // The space has to survive the request to both the price server and the weather server;
         // the first row and the weather label each prove one.
@@ -81,11 +126,35 @@
     }
 
     @Test
+    public void cityNameWithSpaceWorksAsSecondCity() throws Exception {
+        // The same city in the second slot travels through the SecondCity extra instead; the row is
+        // found by item since the order now follows the first city's data.
+        ListActivity activity = open("Ankara", "New York");
+
+        assertEquals("New York", activity.lblSecondCityName.getText().toString());
+        assertRowFor(activity.rwLists, "Ekmek (500 g)", "15 TL", "4.00 USD");
+        assertEquals("Hava Durumu : parçalı bulutlu", activity.lblSecondCityWeather.getText().toString());
+    }
+
+    @Test
     public void noComparableDataOpensDialogWhoseButtonClosesScreen() throws Exception {
         ListActivity activity = open("Ankara", "Singapore");
 
         // The screen opens this dialog when no item matches; pressing its positive button finishes
         // the activity, which the polling detects.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Karşılaştırılabilir veri bulunamadı.",
+                Person.text(dialog.findViewById(android.R.id.message)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Person.waitUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void noComparableDataInEitherOrderOpensDialog() throws Exception {
+        // Matching works both ways: with Singapore in the first slot no item matches either, so the
+        // same dialog opens and its positive button still closes the screen.
+        ListActivity activity = open("Singapore", "Ankara");
+
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Karşılaştırılabilir veri bulunamadı.",
                 Person.text(dialog.findViewById(android.R.id.message)));
